The question paper screen says nothing about how the page load is going. While a paper is being fetched the WebView can sit blank, and if the fetch fails there is no message from the app and no way to try again short of leaving the screen and opening the paper anew. Show under the action bar title when a page is loading and when it could not be loaded, clear that text once the page is in, and offer a Reload action in the action bar. A key without a paper should keep its toast and get no Reload action.

The screen does one thing: it turns the `subPointer` key into an address and hands it to `web.loadUrl`. After that call the activity takes no further interest in the load. The only progress callback `myWebClient` has is `onPageStarted`, and all it does is call the superclass. Nothing there reacts to a page finishing or to a page failing, so the activity never knows which of the two happened.

For the user this leaves two situations that look alike at first. On a slow connection the WebView can stay empty while the document viewer is fetched, and on a dead one it ends up with whatever the WebView puts there for a failed load. Neither comes with a word from the app, and nothing in the lines that choose and load the paper offers a second attempt. A phone on a weak connection is an ordinary place to open a PDF, so this is worth a proper answer.

I need three pieces of state: the address most recently asked for, whether a load is running, and whether the last one failed. Two booleans and a string on the activity hold them. One method derives the subtitle from the flags, with failure first, then loading, then no text at all. Keeping the text in one place means the callbacks only change flags and cannot disagree about the wording.

The failure needs its own flag because the WebView also reports a page as finished after a failed load. If finishing simply cleared the subtitle, the error text would vanish almost as soon as it appeared. So `onPageFinished` only lowers the loading flag, and the failure flag stays up until another load begins. Starting a page lowers it again, which covers a link being followed and the back key stepping through history as well as a retry.

Take the key "drse" with a working connection. Today its branch calls `web.loadUrl` with the address ending in 10CV52.pdf and nothing else in the activity changes. With the new code the same address is loaded, but `pageUrl` holds it and `loading` is true before the call, so the subtitle reads "Loading..." straight away. When the page finishes, `loading` becomes false, `loadFailed` is still false, and the subtitle is set to null.

Now take "drse" with no connection. Today the load fails and the activity does nothing about it. With the new code the error callback stores the failing address, sets `loadFailed` to true and the subtitle becomes "Could not load the page". The finish callback that follows leaves that text alone. Choosing Reload then goes through the same loading path with the stored address, so the subtitle goes back to "Loading..." and the outcome is reported afresh.

I mark the first load as running in the activity itself rather than waiting for `onPageStarted`. The callback may arrive noticeably later than the request, and that gap is exactly when the screen is blank. This is why the six branches call a small helper instead of the WebView directly. The addresses and the key comparisons stay character for character what they are. Links the user follows are reported from `onPageStarted` only, since the previous page is probably still on the screen until then, and a link that never becomes a page should not leave the loading text hanging.

Reload has two routes on purpose. After a page has come in normally, `web.reload()` is the right call, because it refreshes whatever page the WebView is on. If the load failed or is still running, the WebView may have no usable current page to refresh, so I ask for the remembered address again. That also makes the action useful when a first load appears stuck, not only after an error has been reported.

The unknown key deserves care. "DRSE" matches no branch, so today it shows the toast and loads nothing, and that remains so. Because no branch runs, `pageUrl` stays null, and the menu is built only when it is not null. There would be nothing to reload, and an action that silently does nothing is worse than none. The menu is created after `onCreate` has chosen the paper, so a single check at creation is enough and I have no need to rebuild the menu later.

I considered a percentage from a `WebChromeClient`. Installing one also changes how the WebView treats script dialogs, which is a side effect nobody asks for here, and a plain loading text answers the question. A progress bar or an error panel would need the layout to change as well. A dialog with a retry button would have to be dismissed when the activity goes away and would cover the page. The subtitle and one menu entry use what the action bar already provides, and the entry is built in code so no menu resource is required.

For errors I override the older `onReceivedError` with the integer code. It is deprecated, but it works on old platform versions, and newer ones forward to it by default for the main page only, so a missing image inside the viewer does not brand the whole paper as failed. It does not cover everything. A server that answers with an error status, or a viewer page that loads but shows its own complaint, still counts as finished. The subtitle is empty in those cases, yet Reload is there to try again.

Existing behaviour around these lines stays put. `qnfivecv1` refers to this activity by its class and a test does too; the class name, the extra and its values do not change. Other menu selections, including the home arrow, go on to the superclass. The back key code is untouched. After a failed load and a successful retry of the same address the history probably holds one entry rather than two, but that is worth checking on a device, along with the order of the start, error and finish callbacks on the oldest supported version.

A test should pin the state transitions by calling the client's methods directly. Start then finish must leave no subtitle; start, error, finish must leave the failure text; a further start must replace it with the loading text. For "drse" the menu should contain Reload, and choosing it after an error should request the failing address. For "DRSE" the toast should appear, no address should be loaded and the menu should have no such entry.

@@ -3,17 +3,21 @@
  * launching intent, next to a banner ad. onCreate styles the action bar title and starts the ad
  * request. It then maps the key to a document address wrapped in the Google Docs embedded viewer;
  * an unknown key only raises a toast and loads nothing. The inner myWebClient keeps followed links
- * in that WebView, and onKeyDown lets the back key walk its history first.
+ * in that WebView, and onKeyDown lets the back key walk its history first. The action bar subtitle
+ * tells whether a page is loading or has failed, and the Reload action asks for it again.
  */
 package com.dornelix.vtu;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -26,6 +30,13 @@
 public class QnView_cv1_manag extends AppCompatActivity {
 	WebView web;
 	private AdView mAdView;
+	private static final int MENU_RELOAD = 1;
+	// Address of the page asked for last; stays null when the key has no paper.
+	private String pageUrl;
+	private boolean loading;
+	// Kept apart from loading, because a failed page is reported as finished too.
+	private boolean loadFailed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -60,17 +71,17 @@
 		// Keys match exactly and case-sensitively: "drse" picks the second paper, while "DRSE"
 		// falls through to the toast.
 		if (subPointer.equals("manag")) {
-			web.loadUrl("https://docs.google.com/gview?embedded=true&url=http://www.qpapers.example/app/june2016/10scheme/Civ-Scheme-Jue-july-16/10AL51.pdf");
+			loadPage("https://docs.google.com/gview?embedded=true&url=http://www.qpapers.example/app/june2016/10scheme/Civ-Scheme-Jue-july-16/10AL51.pdf");
 		} else if (subPointer.equals("drse")) {
-			web.loadUrl("https://docs.google.com/gview?embedded=true&url=http://www.qpapers.example/app/june2016/10scheme/Civ-Scheme-Jue-july-16/10CV52.pdf");
+			loadPage("https://docs.google.com/gview?embedded=true&url=http://www.qpapers.example/app/june2016/10scheme/Civ-Scheme-Jue-july-16/10CV52.pdf");
 		} else if (subPointer.equals("sa2")) {
-			web.loadUrl("https://docs.google.com/gview?embedded=true&url=http://www.qpapers.example/app/june2016/10scheme/Civ-Scheme-Jue-july-16/10CV53.pdf");
+			loadPage("https://docs.google.com/gview?embedded=true&url=http://www.qpapers.example/app/june2016/10scheme/Civ-Scheme-Jue-july-16/10CV53.pdf");
 		} else if (subPointer.equals("ge1")) {
-			web.loadUrl("https://docs.google.com/gview?embedded=true&url=http://www.qpapers.example/app/june2016/10scheme/Civ-Scheme-Jue-july-16/10CV54.pdf");
+			loadPage("https://docs.google.com/gview?embedded=true&url=http://www.qpapers.example/app/june2016/10scheme/Civ-Scheme-Jue-july-16/10CV54.pdf");
 		} else if (subPointer.equals("hie")) {
-			web.loadUrl("https://docs.google.com/gview?embedded=true&url=http://www.qpapers.example/app/june2016/10scheme/Civ-Scheme-Jue-july-16/10CV55.pdf");
+			loadPage("https://docs.google.com/gview?embedded=true&url=http://www.qpapers.example/app/june2016/10scheme/Civ-Scheme-Jue-july-16/10CV55.pdf");
 		} else if (subPointer.equals("te")) {
-			web.loadUrl("https://docs.google.com/gview?embedded=true&url=http://www.qpapers.example/app/june2016/10scheme/Civ-Scheme-Jue-july-16/10CV56.pdf");
+			loadPage("https://docs.google.com/gview?embedded=true&url=http://www.qpapers.example/app/june2016/10scheme/Civ-Scheme-Jue-july-16/10CV56.pdf");
 		} else {
 			Toast.makeText(contxt, "ssssssss", Toast.LENGTH_SHORT).show();
 		}
@@ -88,11 +99,86 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// A key without a paper leaves nothing to reload, so the action is not offered.
+		if (pageUrl != null) {
+			MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+			MenuItemCompat.setShowAsAction(reload, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD) {
+			reloadPage();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void loadPage(String url) {
+		// Marked here already, as onPageStarted may come well after the request.
+		markLoading(url);
+		web.loadUrl(url);
+	}
+
+	private void reloadPage() {
+		// Without a finished page the WebView may have nothing to refresh, so the address is
+		// asked for again.
+		if (loading || loadFailed) {
+			loadPage(pageUrl);
+		} else {
+			markLoading(pageUrl);
+			web.reload();
+		}
+	}
+
+	private void markLoading(String url) {
+		pageUrl = url;
+		loading = true;
+		loadFailed = false;
+		showLoadState();
+	}
+
+	private void showLoadState() {
+		if (loadFailed) {
+			getSupportActionBar().setSubtitle("Could not load the page");
+		} else if (loading) {
+			getSupportActionBar().setSubtitle("Loading...");
+		} else {
+			getSupportActionBar().setSubtitle(null);
+		}
+	}
+
 	public class myWebClient extends WebViewClient {
 		@Override
 		public void onPageStarted(WebView view, String url,
 								  Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Also reached for followed links and for steps back in the history.
+			markLoading(url);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Leaves loadFailed alone, so the failure text outlives this call.
+			loading = false;
+			showLoadState();
+		}
+
+		// Newer platform versions forward to this older form for the main page only.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+									String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			pageUrl = failingUrl;
+			loading = false;
+			loadFailed = true;
+			showLoadState();
 		}
 
 		@Override
